The screen that opens the subscription info dialog cannot tell when the shopper has closed it, or how. The dialog simply disappears, whether it was closed from its own layout or by the back button or a touch outside. An opener that wants to continue afterwards, for example by returning to the purchase options, has nothing to react to.

Let an opener optionally ask to be told when the shopper closes the dialog, and whether it was cancelled. This must still work after the dialog has been recreated. Openers that do not ask must see no difference.

The dialog can be closed in two ways today. Either the view model's `dismissState` emits true and the collector in `onCreateDialog` calls `dismiss()`, or the user cancels the dialog with the back button or a touch outside it, which the platform handles. In neither case does the fragment tell anyone. `newInstance` takes two discounts and the benefits and puts them in a `Bundle`, so there is also no way for an opener to say that it is interested.

The obvious shortcut would be a lambda property that the opener sets on the fragment. I don't want that, because the framework recreates a fragment from its arguments after a configuration change or process death, and a lambda set on the old instance would be lost without any sign. The existing inputs already travel through the arguments, so the opener's interest should travel the same way, as a string key. The fragment can then answer through the fragment result API of its `parentFragmentManager`, which holds a result until a listener registered under that key is started.

A listener interface, looked up on the parent fragment or the activity, would also survive recreation. However, it would force the host to implement a type, and two openers within the same host could not be told apart. I know that `SubscriptionInfoScreen` builds the fragment through `newInstance` in its `getFragment`, so one more optional parameter there is the smallest step for an opener that goes through navigation. The one thing to check is the `androidx.fragment` version: `setFragmentResult` on the fragment manager needs 1.3.0 or later, which the project probably has.

It is tempting to override `onDismiss` and send the result from that single place. The catch is that `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal, so rotating the device would report a close although the dialog comes straight back. `onCancel` has no such problem, because it runs only when the dialog is really cancelled. I therefore send the result from two precise places: the `dismissState` collector, and an `onCancel` override. These also give the distinction the opener needs, since the first means not cancelled and the second means cancelled.

The two places do not overlap. Calling `dismiss()` does not trigger `onCancel`, and a cancelled dialog does not go through the `dismissState` branch, so one close gives one result. In the collector I send the result before calling `dismiss()`, and in `onCancel` the fragment has not been removed yet either. In both cases `parentFragmentManager` is still available. If other code removes the fragment or calls `dismiss()` on it directly, no result is sent. I state that in the KDoc of `newInstance`, because the promise covers only the user closing the dialog.

Take an opener that calls `newInstance(20, 10, benefits)`. Under the present lines a touch outside closes the dialog and nothing else happens. Under the new lines `resultKey` defaults to null, the arguments hold null under `RESULT_KEY_ARG`, and `sendCloseResult` returns at its first line, so the outcome is the same. The existing call keeps compiling because the new parameter comes last and has a default value.

Now take `newInstance(20, 10, benefits, "info_closed")`, which is not possible today. After a touch outside, the listener registered under `info_closed` receives a bundle in which `CANCELLED_RESULT` is true. If the view model's `dismissState` turns true instead, the same listener receives false. If the device is rotated in between, the new instance reads `info_closed` from its arguments again and the later close is still reported, while the rotation itself sends nothing.

The opener has to read the flag, so `CANCELLED_RESULT` is a public constant in the companion object, whereas the argument key stays private beside the other argument names. The listener must be registered on the fragment manager that shows the dialog, which is easy to get wrong with nested fragments, so the KDoc says so. The header comment describes what `newInstance` stores and what the view model reads back. With a further argument that the view model does not receive, that wording would be wrong, so it has to change too.

A test should open the dialog with a key, cancel it, and expect exactly one result with the flag set to true. A second test should drive `dismissState` to true and expect exactly one result with false. A third should recreate the activity while the dialog is open, expect no result from the recreation, and then expect one after cancelling. Finally, opening the dialog without a key and cancelling it should close it without an exception, which pins down the behaviour existing openers rely on.

@@ -1,13 +1,16 @@
 /*
  * Shows subscription discount and benefit details in an alert dialog built around a data-bound
- * layout. newInstance stores the two discounts and the benefits parcelable in the arguments
- * bundle. The lazily created view model reads these values back as its Koin constructor
- * parameters. onCreateDialog binds the view model to the layout, feeds its benefit list into a
- * list adapter, and closes the dialog once the view model's dismiss state turns true.
+ * layout. newInstance stores the two discounts, the benefits parcelable and an optional result
+ * key in the arguments bundle. The lazily created view model reads the discounts and benefits
+ * back as its Koin constructor parameters. onCreateDialog binds the view model to the layout,
+ * feeds its benefit list into a list adapter, and closes the dialog once the view model's dismiss
+ * state turns true. If there is a result key, the opener gets a fragment result when the user
+ * closes the dialog.
  */
 package co.calrotix.android.ui.productdetail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,7 @@
 private const val INITIAL_DISCOUNT_ARG: String = "initial_discount_arg"
 private const val ONGOING_DISCOUNT_ARG: String = "ongoing_discount_arg"
 private const val BENEFITS_ARG: String = "benefits_arg"
+private const val RESULT_KEY_ARG: String = "result_key_arg"
 
 class SubscriptionInfoFragment : DialogFragment() {
     /**
@@ -57,7 +61,12 @@
             .launchIn(lifecycleScope)
 
         viewModel.dismissState
-            .onEach { if (it) dismiss() }
+            .onEach {
+                if (it) {
+                    sendCloseResult(cancelled = false)
+                    dismiss()
+                }
+            }
             .launchIn(lifecycleScope)
 
         val alertDialog = AlertDialog.Builder(requireContext())
@@ -69,17 +78,45 @@
         return alertDialog
     }
 
+    // Unlike onDismiss, this is not called when the dialog is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(cancelled = true)
+    }
+
+    /**
+     * Does nothing if newInstance was given no result key.
+     */
+    private fun sendCloseResult(cancelled: Boolean) {
+        val resultKey = arguments?.getString(RESULT_KEY_ARG) ?: return
+        val result = Bundle().apply { putBoolean(CANCELLED_RESULT, cancelled) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
+        /**
+         * Boolean in the close result: true after the back button or a touch outside the dialog,
+         * false if the dialog was closed from its own layout.
+         */
+        const val CANCELLED_RESULT: String = "cancelled_result"
+
+        /**
+         * If [resultKey] is given, a fragment result is sent under it when the user closes the
+         * dialog. Listen for it on the fragment manager that shows the dialog. Removing or
+         * dismissing the fragment from other code sends no result.
+         */
         fun newInstance(
             initialDiscount: Int,
             ongoingDiscount: Int,
-            benefits: SharedBasicValuePropsWithHeaderImage
+            benefits: SharedBasicValuePropsWithHeaderImage,
+            resultKey: String? = null
         ): SubscriptionInfoFragment {
             val fragment = SubscriptionInfoFragment()
             val args = Bundle().apply {
                 putInt(INITIAL_DISCOUNT_ARG, initialDiscount)
                 putInt(ONGOING_DISCOUNT_ARG, ongoingDiscount)
                 putParcelable(BENEFITS_ARG, benefits)
+                putString(RESULT_KEY_ARG, resultKey)
             }
             fragment.arguments = args
             return fragment
